When the rename dialog opens with an existing name, the Edit button stays disabled until the user types something, so the current name cannot be confirmed as is. Edit should be enabled and coloured from the start whenever the initial text is not blank.

The Edit button is made unclickable right after its click listener is set, and only the text watcher ever enables it. That watcher is registered long after `edit.append(initialValue)` has already run, so it never sees the initial value. As a result, a dialog opened with a non-blank initial value shows a disabled Edit button until the first keystroke. The button's colour also never gets either of the two colours the watcher sets, so it keeps whatever the layout gives it. Some callers use this dialog for renaming, and they probably pass the current name as the initial value. In that case the user has to alter the text and change it back just to confirm.

The watcher already holds the rule for "blank means disabled, greyed and hinted". I want to apply that rule once to the field's starting text rather than copy it. I keep the watcher in a local variable, register it as before, and call its `afterTextChanged` with `edit.getText()` straight away. A separate initial check near `setClickable(false)` would duplicate the trim test and the two colour resources, and the two copies could drift apart. Registering the watcher before the append is not possible either, because it needs `editButton`, which is looked up later.

The early `setClickable(false)` can stay. It still has to come after `setOnClickListener`, and the explicit call then overrides it with the correct state. The call runs before `dialog.show()`, so the first frame already looks right. For a null initial value the field is empty, so the call disables Edit, greys it and sets the hint, which was already set. An empty-string initial value is a small improvement: today `append("")` skips `setHint`, so the field shows no hint, and now the blank check sets it.

Example: with initialValue "Blue", Edit is currently not clickable and keeps its layout colour. After the change, "Blue" trims to non-empty, so Edit is clickable, uses `csdkcolor_edit_name_popup_edit_text_color`, and pressing it passes "Blue" to `editDone`. With initialValue " ", Edit stays unclickable, turns `csdkcolor_light_blue_100`, and the hint is set. A test should open the dialog with a non-blank initial value and assert that Edit is clickable without any typing. It should also check that a null or whitespace-only initial value leaves Edit unclickable.

@@ -91,7 +91,7 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogContainerView);
 
-        edit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher editButtonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,7 +118,12 @@
                     editButton.setClickable(true);
                 }
             }
-        });
+        };
+        edit.addTextChangedListener(editButtonStateWatcher);
+        // The initial value was appended before the watcher existed, so the watcher never saw it.
+        // Applying it once to the current text enables Edit for a non-blank initial value and
+        // keeps it disabled, greyed and hinted for a missing or blank one.
+        editButtonStateWatcher.afterTextChanged(edit.getText());
 
         dialog.show();
         // The size is applied to the window after show(), replacing the dialog's default size with
